The duration report rows already get their color swatch tinted from each date entry, but the swatch is always hidden, so a report screen has no way to show it. Screens that list several projects need the color to tell rows apart. Add an opt-in way to show the swatch, while existing screens keep today's date-and-duration-only rows.

Today `onBindViewHolder` calls `holder.color.setBackgroundColor(Constant.getColorCode(context, ...getColor()))` for every row, so each row's swatch already carries its entry's color. The `MyViewHolder` constructor then calls `color.setVisibility(View.GONE)` unconditionally, next to the same call for `percent` and `symbol`. The comment there says binding never changes visibility, so the swatch stays hidden for every row. The color work in binding therefore has no visible effect, and a caller that wants a colored report has no switch to turn on.

The adapter is built once per report and the choice does not vary from row to row, so I want a boolean on the adapter rather than a per-row setting. I'll add a `showColor` field and a four-argument constructor that takes it. The existing three-argument constructor delegates to it with `false`. The report fragment builds the adapter with `new ReportProjectDurationAdapter(getActivity(), duration_data, new NewRecordRecyclerClickTask() {...})`, so that call must keep compiling and keep producing hidden swatches. Delegating with `false` keeps it unchanged. I'm not adding a setter because the flag would then change after holders exist. The visibility is decided in the holder constructor, and already-created holders would keep the old state.

Keeping the decision in the holder constructor matches how the file already handles `percent` and `symbol`. Because `MyViewHolder` is a non-static inner class, it can read `showColor` directly. I considered setting visibility in `onBindViewHolder` instead. That would cost a call per bind for a value that never changes over the adapter's lifetime. The class only gets a new constructor and field, so no caller has to change, and `percent` and `symbol` stay hidden exactly as now. I'll rewrite the holder comment so it no longer claims the swatch is always hidden.

Examples: with the three-argument constructor, `showColor` is false, so `color.setVisibility(showColor ? View.VISIBLE : View.GONE)` yields `View.GONE`. That is the same as the present `View.GONE`, and the row shows only date and duration in `text_content` or `textcolor`. With `new ReportProjectDurationAdapter(ctx, map, click, true)`, the swatch becomes `View.VISIBLE`. Binding still sets its background from `getColor()` for every position, so a recycled holder shows the new row's color rather than the previous one. Selection highlighting touches only the four text views and is unaffected either way.

One thing I still have to check is that the swatch in `raw_project_report_recycler` has a non-zero size once it is visible. It has never been shown, so the layout may probably size it by weight or fixed width. I'd add a test that pins down three things. A holder from the three-argument constructor has `color` at `View.GONE`. A holder from the four-argument constructor with `true` has it at `View.VISIBLE`. In both cases `percent` and `symbol` remain `View.GONE`.

@@ -30,14 +30,28 @@
      */
     LinkedHashMap<Integer, date_model> modelFunctions;
     NewRecordRecyclerClickTask recycleonClick;
+    /**
+     * Whether each row shows its color swatch. False keeps the plain layout, where only the date
+     * and the duration are visible.
+     */
+    boolean showColor;
 
     public Context context;
 
 
     public ReportProjectDurationAdapter(Context context, LinkedHashMap<Integer, date_model> modelFunctions, NewRecordRecyclerClickTask recycleonClick) {
+        this(context, modelFunctions, recycleonClick, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller show each row's color swatch,
+     * for reports that list several projects and need the color to tell them apart.
+     */
+    public ReportProjectDurationAdapter(Context context, LinkedHashMap<Integer, date_model> modelFunctions, NewRecordRecyclerClickTask recycleonClick, boolean showColor) {
         this.context = context;
         this.modelFunctions = modelFunctions;
         this.recycleonClick = recycleonClick;
+        this.showColor = showColor;
     }
 
     @NonNull
@@ -89,9 +103,11 @@
             percent = itemView.findViewById(R.id.percent);
             color = itemView.findViewById(R.id.color);
 
-            // The color swatch, percentage and symbol are hidden once, when the holder is created.
-            // Binding never changes their visibility, so they stay hidden for every row.
-            color.setVisibility(View.GONE);
+            // The percentage and symbol are hidden once, when the holder is created, and the color
+            // swatch is shown only when the adapter was built with showColor. The flag is fixed for
+            // the adapter's lifetime and binding never changes visibility, so every row looks the
+            // same.
+            color.setVisibility(showColor ? View.VISIBLE : View.GONE);
             percent.setVisibility(View.GONE);
             symbol.setVisibility(View.GONE);
             itemView.setOnClickListener(new View.OnClickListener() {
